The pull-to-refresh helpers in the test base claim to pull the list "as the gesture does", but they only tell the screen to refresh. The spinner never shows. As a result, pullToRefresh's wait for the spinner to go away passes at once, and the helper only waits the fixed half second of settling. A reply slower than that is missed, and a screen that never takes its spinner down goes unnoticed. The helpers should behave as the real pull does, and pullToRefresh should wait until the screen has actually finished refreshing.

Right now startRefresh reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on whatever it finds. That is the whole of it. pullToRefresh calls startRefresh, then waitFor(() -> !swipe.isRefreshing()), then settle(). The documentation on both methods says they pull the list down "as the gesture does", and the first one says it "runs every reply that follows".

The condition pullToRefresh waits on can only be false if the layout is in its refreshing state, and nothing here puts it there. Calling the listener directly does not touch the layout's own mRefreshing flag. So once the screen's onRefresh has started its request, swipe.isRefreshing() is still false. waitFor's first pass idles the main looper once, finds the condition true and returns. The only thing still holding the test back is settle, which runs the looper for 500 milliseconds. The wait on the spinner is therefore dead code, and the helper's promise rests entirely on the network reply coming back within half a second.

Here is an example. Say a list's refresh request takes 800 ms to come back from the backend stand-in. Under the present lines, pullToRefresh returns after roughly 500 ms of settling with the old rows still in the adapter, and the test's assertions run against stale data. Say instead the reply comes in 50 ms but the screen forgets to call setRefreshing(false) in its reply handler. pullToRefresh still returns normally, and the stuck spinner, which a user would see, is never caught.

The real gesture works differently. When the user drags past the threshold and lets go, the layout sets itself refreshing, shows the spinner, and then notifies the listener. The screen then clears the spinner when its data arrives, probably from the reply callback of its request. That drop from refreshing to not refreshing is exactly the signal pullToRefresh is written to wait for. The fix is to make startRefresh put the layout into the same state the gesture does, with the spinner showing first and the listener told second. After that, the existing wait in pullToRefresh means what it says.

I could call the private two-argument setRefreshing(boolean, boolean) with notify set to true, but I won't. In that path the listener is only called from the end of the spinner's animation. Whether that animation runs to completion under Robolectric is not something I want the helpers to depend on, and it would add a second reflective lookup of a private member. The public setRefreshing(true) sets mRefreshing, shows the spinner and clears the notify flag, so the layout will not call the listener itself. Calling onRefresh ourselves right after gives exactly one notification, in the gesture's order.

The order matters. The spinner has to be set before onRefresh runs. Some screens probably answer synchronously inside onRefresh, for instance when they have nothing to load, and call setRefreshing(false) there. If the spinner were set after the listener, it would stay up forever and pullToRefresh would time out on a screen that behaves correctly. With the spinner set first, a synchronous setRefreshing(false) inside onRefresh simply leaves the layout idle again, and pullToRefresh returns on its first pass. That is right, because nothing is in flight.

I also read the listener before showing the spinner. If the reflective lookup fails, the AssertionError is thrown with the layout untouched, rather than leaving a spinner up in a test that is already failing.

The gesture also does nothing on a layout that is switched off, since SwipeRefreshLayout ignores touches when it is not enabled. Today startRefresh would happily refresh a disabled list. A screen that disables its pull while loading, or for good on some state, would then be tested in a way no user could reproduce. I make startRefresh fail with an AssertionError in that case, in keeping with the file's habit of turning misuse into AssertionError. A test that means to check that a list cannot be pulled can assert on isEnabled itself.

I am leaving the already-refreshing case alone on purpose. A real pull is ignored while the spinner is up. But a screen that shows the spinner during its first load may already be tested by pulling before that load lands, and I do not want to make such a test fail. With the new lines, setRefreshing(true) is a no-op when the spinner is already showing. The listener is still told, and pullToRefresh waits until the spinner drops, which happens at the latest after the first reply. settle then gives a later reply time to land, as it does now.

For callers, the visible difference is this. After startRefresh returns, swipe.isRefreshing() is now true until the screen's reply handler clears it, where today it stays false. One test probably uses startRefresh precisely to look at a screen while its refresh is still in flight. For that test, a showing spinner is what a real user would see at that moment, so the new state is the accurate one. pullToRefresh now blocks until the spinner is gone, up to waitFor's 10000 ms limit, and then settles for 500 ms as before. The tests that call it get the refreshed data they already assume they are getting.

With the new lines, the two earlier examples come out differently. The 800 ms reply is waited for: the condition stays false until the screen drops the spinner in its reply handler, so the assertions that follow see the new rows. The screen that never clears its spinner makes pullToRefresh throw "timed out waiting" after about ten seconds, which is the failure that should have happened all along.

The documentation has to follow. The pullToRefresh comment should say that it waits until the screen takes the spinner down. The startRefresh comment should say that the spinner shows before the screen is told, and that a switched-off list takes no pull. The reflective read moves into a small private helper so startRefresh reads as the steps of the gesture. Its name is private and nothing outside the file relies on it. The signatures and names of pullToRefresh and startRefresh stay as they are.

A test pinning this down would do three things. First, pull a list whose backend reply is delayed past half a second and assert the new rows are there once pullToRefresh returns. Second, assert that isRefreshing is true right after startRefresh on a screen with a reply still in flight. Third, check that a disabled SwipeRefreshLayout makes startRefresh fail. The second check is cheap and would have caught the present behaviour directly.

@@ -125,19 +125,36 @@
         return null;
     }
 
-    /** Pulls the list down to refresh, as the gesture does, and runs every reply that follows. */
+    /**
+     * Pulls the list down to refresh, as the gesture does, and runs every reply that follows: it
+     * waits until the screen takes the spinner down, which it does once its reply has landed.
+     */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) {
         startRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         settle();
     }
 
-    /** Pulls the list down to refresh, as the gesture does, and returns before the reply. */
+    /**
+     * Pulls the list down to refresh, as the gesture does, and returns before the reply: the spinner
+     * shows first and then the screen is told to refresh, so it stays up until the screen drops it.
+     * A list that is switched off takes no pull, as on a device, so that fails here.
+     */
     protected static void startRefresh(SwipeRefreshLayout swipe) {
+        if (!swipe.isEnabled()) {
+            throw new AssertionError("the list takes no pull while it is switched off");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** The listener the screen set on the list, which the gesture tells of a refresh. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
